The fee record list handles a failed load badly. If no user id is stored, it still asks the server for records under id -1. If a load comes back with no list at all, the screen crashes. The page counter also stays where the failed attempt left it, so a later load-more could skip or repeat a page.

When a load fails, the user should see a short message saying why, the refresh spinner should stop, rows already on screen should stay, and a failed load-more should be retryable for that same page. No request should go out without a stored id.

All three ways of loading this list end in the same call, getLesseeMyWaterFee with the stored id, 0 and page. Each reads the id with SPCommon.getInt("id", -1) and passes it straight on. The -1 default is what comes back when nothing is stored, yet no path looks at it, so a user without a stored id sends a request for user -1. Whatever the server makes of that, the screen never says what is actually wrong.

The second gap is in the observer. It stops the spinner, calls loadMoreComplete and then goes directly to it.isEmpty(). A null value throws a NullPointerException there. Nothing in the observer rules null out, and a response without a body is probably how one would arrive. Whether the view model posts null for a failed request still has to be checked, but the observer is the right place to survive it, because it is where the result meets the screen.

The third problem is page itself. Load-more increments it before the request and pull-to-refresh sets it to 1 before the request, and neither is undone when the load gets nowhere. Simply catching the null would therefore not be enough. If page 2 fails and page stays at 2, the next attempt increments to 3 and page 2 never appears. If a refresh fails while pages 1 to 3 are on screen, page stays at 1, and the next load-more fetches page 2 again and appends rows that are already there.

So I want to remember the last page whose result was accepted, in a private loadedPage, and put page back to it whenever a load fails. Decrementing page on failure looks simpler and would be right for load-more, but it does nothing for the refresh case, where the earlier position is already overwritten by 1. Advancing page only when a result arrives is another option, but the observer relies on page being set beforehand to choose between setNewData and addData, so that would mean reworking the success path for no gain.

The three identical calls become one requestPage, so the check for a missing id exists once and no path can bypass it. When the id is -1 it stops the spinner, reports the failure and returns without calling the model. The spinner matters here: on a pull-to-refresh no result will ever come, so the observer will not clear it. The id is still read on every request, so somebody who signs in later and pulls down gets a normal load.

Both kinds of failure go through loadFailed. It notes whether page is above 1, restores page, and shows the message in a toast. Only load-more asks for a page above 1, so in that case it also calls loadMoreFail on the adapter, which switches the footer to its failed state, from which a tap starts load-more again. In the observer this follows loadMoreComplete, and the later call decides what the footer shows. The messages are in Chinese, like the class comment, and differ: one tells the user to log in again, the other says the records could not be loaded and to retry.

Take a concrete case. Pages 1 and 2 are on screen, the user scrolls down, page becomes 3 and null arrives. Under the present lines it.isEmpty() throws. Under the new ones loadedPage is 2, so page returns to 2, the footer shows its failed state, the toast appears and the rows remain. The retry increments page to 3 and asks for exactly the page that is missing.

Now take a user with no stored id who opens the screen. Today the model is called with -1, 0 and 1. With the change the model is not called, the spinner is stopped, page stays at 1 because loadedPage starts at 1, and the login message appears. A non-null result behaves as before: loadedPage takes the value of page, and then the existing branches run. An empty list remains a valid answer and not a failure, so it must not produce a message. MyWaterFeeActivity creates the fragment with CancelFragment() and no arguments, and that keeps working.

Two limits remain. If the view model swallows a network error and posts nothing, this fragment still hears nothing and the spinner keeps turning; that would need a signal from the view model. Results also carry no page number, so a refresh started while a load-more is running can still pair an answer with the wrong page. That mix-up exists today, and solving it means changing what the model delivers, which goes beyond handling failures here.

A test should pin down that an id of -1 never reaches the model and leaves the spinner off. It should deliver null for page 3 and check that the rows are unchanged and the next request is for page 3 again. It should also fail a refresh after three loaded pages and check that the next load-more asks for page 4, and confirm that an empty list shows no failure message.

@@ -2,11 +2,13 @@
  * Shows a paged list of fee records for the stored user id, fetched through lesseeMyWaterFeeVM
  * with a fixed second argument of 0. The page field is shared by three paths: the first load,
  * pull-to-refresh (which resets it to 1) and load-more (which increments it). The observer reads
- * page to decide whether a result replaces the list or is appended to it. initEventAndData must
- * run after the view exists, because every step dereferences view!!.
+ * page to decide whether a result replaces the list or is appended to it. A load that fails puts
+ * page back to the last page that was loaded. initEventAndData must run after the view exists,
+ * because every step dereferences view!!.
  */
 package com.example.spiderrental.Ui.Lessee.LesseeMy.Fragment
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,11 @@
      * it is appended.
      */
     var page = 1
+    /**
+     * The last page whose result was accepted. A failed load puts page back to it, so that the
+     * next load-more neither skips nor repeats a page.
+     */
+    private var loadedPage = 1
     override fun initEventAndData() {
         initSwipeRefresh()
         view!!.findViewById<RecyclerView>(R.id.recyclerMy).layoutManager = LinearLayoutManager(mContext)
@@ -40,14 +47,10 @@
         // > 1 and appends it.
         Adapter.setOnLoadMoreListener({
             page++
-            model.getLesseeMyWaterFee(
-                mContext!!,
-                SPCommon.getInt("id", -1), 0, page
-            )
+            requestPage()
         }, view!!.findViewById<RecyclerView>(R.id.recyclerMy))
         page = 1
-        // The user id is read from SPCommon on every request rather than cached in the fragment.
-        model.getLesseeMyWaterFee(mContext!!, SPCommon.getInt("id", -1), 0, page)
+        requestPage()
         initData()
     }
 
@@ -55,10 +58,7 @@
         view!!.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayout)?.let {
             SwipeRefreshHelper.init(view!!.findViewById(R.id.SwipeRefreshLayout)) {
                 page = 1
-                model!!.getLesseeMyWaterFee(
-                    mContext!!,
-                    SPCommon.getInt("id", -1), 0, page
-                )
+                requestPage()
             }
         }
     }
@@ -69,6 +69,33 @@
             view!!.findViewById<SwipeRefreshLayout>(R.id.SwipeRefreshLayout).isRefreshing = false
     }
 
+    /**
+     * Asks for the records of page. The user id is read from SPCommon on every request rather than
+     * cached in the fragment. Without a stored id nothing is sent and the load counts as failed.
+     */
+    private fun requestPage() {
+        val userId = SPCommon.getInt("id", -1)
+        if (userId == -1) {
+            // No result will arrive, so the observer cannot stop the spinner.
+            finishRefresh()
+            loadFailed("未找到用户信息，请重新登录")
+            return
+        }
+        model.getLesseeMyWaterFee(mContext!!, userId, 0, page)
+    }
+
+    /**
+     * Ends a load that brought no result: page goes back to the last loaded page, the rows already
+     * shown stay, and the user is told why.
+     */
+    private fun loadFailed(message: String) {
+        // Only load-more asks for a page above 1. Its footer then offers a retry.
+        val loadingMore = page > 1
+        page = loadedPage
+        if (loadingMore) Adapter.loadMoreFail()
+        Toast.makeText(mContext!!, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun initData() {
         // Both the refresh spinner and the load-more indicator are stopped before the result is
         // inspected. Example: page 1 with 10 items calls setNewData, page 3 with 10 items appends
@@ -77,6 +104,12 @@
         model.LeesseeMyWaterFeeBeans.observe(this, Observer {
             finishRefresh()
             Adapter.loadMoreComplete()
+            // No list at all is a failed load, unlike an empty list, which is a valid answer.
+            if (it == null) {
+                loadFailed("账单加载失败，请重试")
+                return@Observer
+            }
+            loadedPage = page
             if (!it.isEmpty()) {
                 if (page == 1) Adapter.setNewData(it) else
                     Adapter.addData(it)
